Pending crash files are sent however old they are, so an app reopened after months away reports long-outdated crashes as though they still mattered. Let the integrator set a maximum age beyond which pending reports are discarded unsent. Without that setting, everything must be sent as it is today.

When sending pending reports, the loop takes the sorted crash files and, while still within its limit, logs and reads each one. Nothing there looks at how old a file is. Content that is non-null and non-empty is accepted, so a crash from an app version abandoned long ago gets the same treatment as one from yesterday, and it also uses up one of the four places.

I want an opt-in age limit, held in a public field beside config, sequenceCounter and sessionSource, since this class already takes its optional settings that way. Zero means no limit, so whoever leaves it alone sees no difference. I judge age by the file's last-modified time, not by a timestamp inside the report: the loop holds the File already, and an expired report need not be read or parsed at all. Filtering later, among parsed records, would be too late, because the old files would already have taken their places among the four.

Suppose the limit is seven days, 604800000 ms. A file last modified ten days ago is read and collected under the present lines; under the new ones it is logged, deleted and passed over, and the next file gets its chance. A file two days old is read in both cases. An age exactly equal to the limit is kept, because only a strictly greater age expires. A modification time in the future gives a negative age, so that file is kept too. A device clock set far ahead would expire reports early, which I accept for an opt-in setting.

If every file has expired, no report is collected, so nothing goes on to reportCrashes. Two comments need adjusting, since expired files are now passed over and removed even when nothing was read. MainThreadStallMonitor only calls captureCrash, whose signature I leave alone. Tests should pin down the zero default, a file on each side of the limit, and old files not using up the four places.

@@ -58,6 +58,11 @@
     final CrashReportCallback callback;
     final EventBus dispatcher;
     public RemoteConfigHandler config;
+    /**
+     * Oldest age, in milliseconds since the file was last modified, at which sendPendingReports
+     * still sends a crash file. Older files are deleted unsent. Zero or less means no age limit.
+     */
+    public long maxReportAgeMillis = 0L;
     private final Context context;
     private CrashReportParser parser;
 
@@ -185,7 +190,7 @@
                 ADLog.log(1, NativeStrings.a(77692), directory);
             } else {
                 // Files are ordered by AgentUtils.lastModifiedComparator, so the reports read
-                // below are the first four in that order.
+                // below are the first four usable, unexpired ones in that order.
                 Arrays.sort(crashFiles, AgentUtils.lastModifiedComparator);
                 List<String> reports = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
@@ -203,6 +208,13 @@
                         withinLimit = false;
                     }
                     if (withinLimit) {
+                        // Expired files are dropped unread and do not count toward the four.
+                        long age = System.currentTimeMillis() - file.lastModified();
+                        if (this.maxReportAgeMillis > 0L && age > this.maxReportAgeMillis) {
+                            ADLog.logInfo("Discarding expired crash file " + file);
+                            file.delete();
+                            continue;
+                        }
                         ADLog.log(2, NativeStrings.a(77694), file);
                         String content = readFile(file, builder, buffer);
                         // Empty or unreadable files do not count toward the four and are deleted
@@ -221,7 +233,7 @@
                     ADLog.log(2, NativeStrings.a(77696), directory);
                     // Every file in the directory is deleted before reporting, not only the ones
                     // read above, so unread files beyond the limit are removed too. When no report
-                    // was read, only the empty or unreadable files deleted above are gone.
+                    // was read, only the empty, unreadable or expired files deleted above are gone.
                     File[] files = directory.listFiles();
                     for (File file : files) {
                         file.delete();
